Every message key in the Turkish connections merge bundle is spelled out twice, once in the message table and once as the value of its public constant. Only a comment asks people to keep the two in step, so a slip in either compiles and the Turkish text is silently missed. Each key should be spelled in one place only, with all keys, texts and public constants unchanged.

The table pairs each Turkish text with a key written as a string literal, and the public constants further down repeat the same nine literals as their values. Nothing ties the two sets together except the comment saying that a constant and its row must change together. The compiler sees two unrelated strings, so a typo in a row or in a constant's value builds cleanly. It shows up only at lookup, where a key not found here is read from the parent bundle and the user probably gets text in another language.

The constants are public and probably used by calling code, so they are the natural owner of the spelling, and the rows should refer to them. Going the other way, deriving the constants from the table, would stop them being compile-time constants, which could break any caller that relies on that. The one obstacle is order: the table is initialised above the constants, and Java rejects a simple name there as an illegal forward reference. Qualifying the name with the class is legal. I prefer that to moving the whole constant block above the table, because it keeps the layout and the localisation markers where they are. The rows get longer, and I explain the prefix in the table's comment so that nobody strips it as noise.

Initialisation order is the edge case worth checking. A qualified reference to an ordinary static field declared later would read null, and a null key would break the bundle. These fields are static final strings initialised with literals, so they are constant variables, and their values are substituted at compile time. The table therefore never holds a null key. That does mean each constant must remain a plain constant expression.

Take OBJECT_TYPE. Looking it up gives "Bağlantılar" today and gives the same afterwards, since the row's key still evaluates to "OBJECT_TYPE". The difference appears when someone mistypes the constant's value as "OBJECT_TYP". At present the row stays under "OBJECT_TYPE", so a lookup through the constant misses the Turkish text. With the row referring to the constant, that lookup still finds "Bağlantılar". If the slip is in the row instead, say OBJECT_TYP after the class name, the file does not compile. A wrong constant value can still disagree with the base bundle, so the warning about matching it has to stay.

The comment on the constants needs rewording, because a row no longer has to be changed by hand alongside its constant's value. It also sits above HANDLER_DESCRIPTION although it speaks of every constant, so it belongs at the head of the group. A test should pin the nine keys as literal strings with their Turkish texts, including the {0} placeholders, so it does not simply compare the constants with themselves. If a translation tool reads these source rows expecting quoted keys, that still has to be checked.

@@ -21,29 +21,33 @@
   /**
    * Keys must match the base bundle exactly; any key not found here is read from the parent
    * bundle.
+   *
+   * The keys are the constants declared below. The class name in front of them is required: a
+   * simple name would be an illegal forward reference here.
    */
   static final Object[][] contents =
   {
     // BEGIN LOCALIZEABLE
     // keys must NOT be localizeable
-    {"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},                    // not localizeable - key value
-    {"HANDLER_DESCRIPTION", "Bağlantıları Birleştirme İdarecisi"},                            // key is localizeable
-    {"OBJECT_TYPE", "Bağlantılar"},                                      // key is localizeable
-    {"CONFLICT_UPD_SAME_CONNECTION", "Bağlantı {0} Anakaynak ve Güvenli Ortamda farklı içerikle değiştirildi"},            // key is localizeable
-    {"CONFLICT_DEL_SAME_CONNECTION", "Bağlantı {0} silindi "},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "Bağlantı {0} Anakaynakta silindi"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "Anakaynağa Yeni Bağlantı {0} eklendi"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Bağlantı {0} Güvenli Ortamda silindi"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "Güvenli Ortama Yeni Bağlantı {0} eklendi"},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.HANDLER_IDENTIFIER, "ConnectionsMergeHandler"},                    // not localizeable - key value
+    {ConnectionsMergeHandlerMsg_tr.HANDLER_DESCRIPTION, "Bağlantıları Birleştirme İdarecisi"},                            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.OBJECT_TYPE, "Bağlantılar"},                                      // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.CONFLICT_UPD_SAME_CONNECTION, "Bağlantı {0} Anakaynak ve Güvenli Ortamda farklı içerikle değiştirildi"},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.CONFLICT_DEL_SAME_CONNECTION, "Bağlantı {0} silindi "},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.AUTOMERGE_CONNECTION_DELETED_IN_ML, "Bağlantı {0} Anakaynakta silindi"},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.AUTOMERGE_CONNECTION_ADDED_IN_ML, "Anakaynağa Yeni Bağlantı {0} eklendi"},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.AUTOMERGE_CONNECTION_DELETED_IN_SB, "Bağlantı {0} Güvenli Ortamda silindi"},            // key is localizeable
+    {ConnectionsMergeHandlerMsg_tr.AUTOMERGE_CONNECTION_ADDED_IN_SB, "Güvenli Ortama Yeni Bağlantı {0} eklendi"},            // key is localizeable
     // END LOCALIZEABLE
   };
 
   // BEGIN LOCALIZEABLE
   // keys must NOT be localizeable
+  /**
+   * Each constant's value is the key of one row in the table above, which refers to the constant;
+   * the value must match the base bundle exactly.
+   */
   public static final String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
-  /**
-   * Each constant's value equals its key string; a constant and its row must change together.
-   */
   public static final String HANDLER_DESCRIPTION = "HANDLER_DESCRIPTION";
   public static final String OBJECT_TYPE = "OBJECT_TYPE";
   public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
